The test for failure handling packs three unrelated scenarios into one method: the 404 with retries, the direct call from the main thread, and the offline case. When an early assertion fails, the later scenarios never run, and the failure name says nothing about which path broke. The offline check also quietly depends on the main-thread call never reaching the server. Each failure path should be its own named test, with nothing lost from today's checks. Retry counting should be pinned for more than the single value 2, and the offline case should show that a retrying request still sends nothing.

Today `failuresFoldIntoThePair` runs three scenarios in order. First it asks for `/missing` on the worker with a retry argument of 2. It expects key 404, a null value, three hits counted by `missingHits`, and a single "error" event. Then it calls `HTTPConnector.transfer` directly on the test thread and expects an `IllegalStateException`. Finally it clears the active network through the Robolectric shadow of `ConnectivityManager`, calls `/echo` on the worker, and expects key 2 with `query` still null.

The trouble is that the three paths share one method and one fixture. JUnit stops a test at its first failed assertion. If the retry count changes and `missingHits` reports 2 instead of 3, the main-thread guard and the offline path are never exercised in that run. The report names only `failuresFoldIntoThePair`, so someone reading it cannot tell which of the three behaviours regressed.

There is also a hidden coupling. The closing `assertNull(query)` is meant to show that the offline call sent nothing. But `query` is written only by the `/echo` handler, and the main-thread call just before it also targets `/echo`. So that single assertion checks two things at once: the offline call did not reach the server, and the rejected main-thread call did not reach it either. Any split has to keep both checks. Otherwise I would be dropping a check the suite makes today.

My plan is to replace the method with focused tests. Two helpers carry the repeated parts. `fetchMissing(int retries)` runs the `/missing` request on the worker with the shared `listener` and the given retry count. Every other argument stays as the current call passes it: null parameters, headers, target and upload, and `false` for the last flag. `assertFailedAfter(pair, hits)` holds the four assertions the current test makes about the 404 result: key 404, null value, the expected hit count, and a one-element event list containing "error". The current retry-2 case then becomes `assertFailedAfter(fetchMissing(2), 3)`, which is exactly today's expectations under a descriptive name. I keep the existing comment about one attempt plus two retries next to it.

With the helper in place, pinning other retry values is cheap. The existing comment reads the argument as the number of retries after a first attempt. Under that reading, 0 gives one hit and 1 gives two hits, and in each case the listener still sees one "error" and no "start" event. Testing only 2 cannot tell a correct loop from one that happens to hit three times by another route, for example a fixed three attempts. Adding the values 0 and 1 pins the relationship as hits equal to retries plus one. The zero case matters most, because an off-by-one in the loop bound would show up there first.

I considered a parameterized runner for the retry cases. The class already runs under `RobolectricTestRunner`, and bringing in Robolectric's parameterized runner would change how every test in the class is set up. That is out of proportion for three cases. Three short methods calling one helper read just as clearly.

The main-thread case becomes its own test. It keeps the `assertThrows` for `IllegalStateException` against `/echo`, and then asserts `query` is still null. That second assertion is the part of today's final check that belonged to this scenario, now stated where it applies. The existing comment already says the exception comes from the guard in `Utils.checkIfRunOnTaskThread`. A request made before that guard would be a real regression, so this check should sit in the test named for the guard.

The offline test keeps its current sequence: clear the active network, call `/echo` on the worker with no listener and retry 0, then expect key 2 and a null `query`. I add a second offline call, this time to `/missing` with retry argument 2, still without a listener. It should also return key 2, and `missingHits` should stay at 0. The existing comment already states that with no active network no request is sent, and a retry count should not turn "no request" into "no request, three times". A counter is a stronger witness than `query`: it catches a request at any point in a retry loop, not just a write to one field. I keep the listener null so the test makes no claim about callbacks while offline, which the present code does not establish.

Take the offline `/missing` call with retries 2 as an example. If the connectivity check sits before the retry loop, the result is key 2 with `missingHits` at 0. If a later version moved the check inside the loop behind a first attempt, the counter would read 1 or more, and this test fails with a clear name. The `/echo` call in the same test keeps the original check exactly: key 2 and a null `query`.

For the 404 path with retry argument 0, the new lines expect key 404, value null, `missingHits` equal to 1 and `events` equal to a single "error". With retry argument 1 they expect the same apart from `missingHits` equal to 2. Under the current lines neither input is exercised at all. Only the value 2, with its three hits, is.

Isolation between the new tests holds because JUnit creates a fresh instance of the class for each test method. `missingHits`, `events` and `query` are instance fields, so each starts at zero, empty or null. Robolectric also resets the application environment between tests, so clearing the active network in the offline test cannot leak into the others. I record that reasoning in a comment on `missingHits`, because the retry tests now compare its absolute value.

One edge deserves care. `assertFailedAfter` reads `missingHits` right after `onWorker` returns. The server increments the counter before it sends the 404. The connector can only return the status after the response arrives. So by the time the worker's future completes, every hit has been counted. The same ordering already made the original `assertEquals(3, missingHits.get())` reliable.

The header comment describes the fixture and the `onWorker` convention, and both stay true. It does not mention that each failure path is its own test, and a short sentence saying so helps the next reader put new failure cases in separate tests.

The `/missing` handler, `onWorker`, `assertOk` and the other tests stay untouched. The class exposes nothing that other code calls, so renaming the combined test has no effect outside it. The suite keeps every assertion it makes today: the three-hit 404 case, the main-thread exception, the offline key, and `query` staying null after both the rejected and the offline call. It adds the retry-0 and retry-1 counts and the offline no-hit check.

@@ -4,6 +4,8 @@
  * /missing answers 404 while counting hits. Every transfer goes through onWorker, because on the
  * test thread it is expected to throw. The returned pair holds the status code and response text,
  * and the shared listener appends each callback to events so progress can be compared as one list.
+ * Each failure path (a 404 with retries, a direct call on the main thread, no active network) has
+ * its own test so that one broken path cannot hide another.
  */
 package com.soldanex.qrcode.network;
 
@@ -58,6 +60,10 @@
      * A single thread keeps transfers off the test thread; stopServer shuts it down.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts requests to /missing within one test; JUnit builds a new instance per test, so it
+     * always starts at zero and can be compared as an absolute value.
+     */
     private final AtomicInteger missingHits = new AtomicInteger();
     /**
      * Synchronized because callbacks arrive on the worker thread while the test thread reads the
@@ -133,6 +139,26 @@
         assertEquals("done", pair.getValue());
     }
 
+    /**
+     * Requests /missing on the worker with the shared listener and the given retry count.
+     */
+    private KeyValuePair<Integer, String> fetchMissing(int retries) throws Exception {
+        return onWorker(() -> HTTPConnector.transfer(context, base + "/missing", "GET", null, null, null, null,
+                listener, retries, false));
+    }
+
+    /**
+     * The 404 folds into the pair with no text, the server saw the given number of hits, and the
+     * listener reported a single error with no start event. The server counts a hit before it
+     * answers, so the count is complete once the worker returns.
+     */
+    private void assertFailedAfter(KeyValuePair<Integer, String> pair, int hits) {
+        assertEquals(404, (int) pair.getKey());
+        assertNull(pair.getValue());
+        assertEquals(hits, missingHits.get());
+        assertEquals(Collections.singletonList("error"), events);
+    }
+
     @Test
     public void getSendsQueryAndHeaders() throws Exception {
         KeyValuePair<Integer, String> pair = onWorker(() -> HTTPConnector.transfer(context, base + "/echo", "GET",
@@ -185,21 +211,35 @@
     }
 
     @Test
-    public void failuresFoldIntoThePair() throws Exception {
-        KeyValuePair<Integer, String> missing = onWorker(() -> HTTPConnector.transfer(context, base + "/missing",
-                "GET", null, null, null, null, listener, 2, false));
-        assertEquals(404, (int) missing.getKey());
-        assertNull(missing.getValue());
+    public void missingIsRetriedAndReportedOnce() throws Exception {
         // The retry argument 2 means one attempt plus two retries, three hits in all, yet the
         // listener sees a single error and no start event.
-        assertEquals(3, missingHits.get());
-        assertEquals(Collections.singletonList("error"), events);
-
+        assertFailedAfter(fetchMissing(2), 3);
+    }
+
+    @Test
+    public void missingWithoutRetriesIsRequestedOnce() throws Exception {
+        // No retries leaves only the first attempt.
+        assertFailedAfter(fetchMissing(0), 1);
+    }
+
+    @Test
+    public void missingWithOneRetryIsRequestedTwice() throws Exception {
+        assertFailedAfter(fetchMissing(1), 2);
+    }
+
+    @Test
+    public void directCallOnMainThreadThrowsBeforeSending() throws Exception {
         // Robolectric runs the test on the main thread, so a direct call is expected to throw the
         // same IllegalStateException that Utils.checkIfRunOnTaskThread raises there.
         assertThrows(IllegalStateException.class, () -> HTTPConnector.transfer(context, base + "/echo", "GET",
                 null, null, null, null, null, 0, false));
-
+        // The call is rejected before any request, so /echo is never reached.
+        assertNull(query);
+    }
+
+    @Test
+    public void offlineReturnsTwoWithoutSending() throws Exception {
         // With no active network no request is sent, so query stays null, and the key is expected
         // to be 2.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -207,5 +247,11 @@
                 null, null, null, null, null, 0, false));
         assertEquals(2, (int) offline.getKey());
         assertNull(query);
+
+        // Retries do not turn into requests while offline: /missing is never hit.
+        KeyValuePair<Integer, String> retried = onWorker(() -> HTTPConnector.transfer(context, base + "/missing",
+                "GET", null, null, null, null, null, 2, false));
+        assertEquals(2, (int) retried.getKey());
+        assertEquals(0, missingHits.get());
     }
 }
